Right now a player with the CallMod permission can run the command as often as they like. Every run summons the moderators through the player handler again and posts the CallMod message to the Commands Discord channel again, so one impatient player can flood both staff and Discord. Servers should be able to set a per-player cooldown. Within that window, a repeat call should summon nobody, post nothing, and tell the player how many seconds remain. Setups that build the command the way they do today should behave exactly as before, with no cooldown.

Today `perform(Player, String[])` checks `RaindropQuests.command.CallMod` and then always does two things. It builds a `PlayerHandler` from `mods`, `support` and `messages` and calls `callMod(player)`. Then it sends the configured "CallMod" command message to the Commands channel using the flags from `settings.cm`. No state survives between invocations, so the command cannot tell whether the same player summoned staff a few seconds ago. Each repeat costs staff attention and adds a Discord post, and a player can repeat it with no limit.

The fix belongs in this class because it is the only place where a single player's request turns into a summons. I want a cooldown measured per player. The command manager builds one `CallMod` instance and keeps it, as the three-argument construction through `RaindropQuests.getInstance().settings.ems` suggests, so an instance field is probably enough to hold state across calls. The state is a `HashMap<UUID, Long>` of the last successful call time, keyed by `player.getUniqueId()` so that a name change cannot reset it.

The class reaches settings through `RaindropQuests.getInstance().settings`, so I could read the cooldown from there. That would mean inventing a setting key that saved configs do not have yet. I prefer passing it in. The constructor is already how this class receives its configuration: the mod list, the support list and the message map. I add a second constructor that takes `long cooldownSeconds`. The existing three-argument constructor delegates to it with 0. The command manager calls that three-argument form, so it keeps compiling and keeps the current unlimited behaviour. A negative value is clamped to 0 with `Math.max` rather than rejected, so a misconfigured value disables the cooldown instead of breaking command registration.

The check goes inside the permission branch, before the `PlayerHandler` is built. A player without the permission therefore still gets nothing, as the existing comment says. A player on cooldown gets a message built with `ComponentBuilder` and sent through `player.spigot().sendMessage`, the same way the console refusal is sent further down. The method then returns, so neither `callMod` nor the Discord send runs. When the player is allowed, I record the current time before calling `callMod`. If the cooldown is disabled I skip recording, so the map never grows on servers that do not use the feature.

The remaining time comes from a small public helper, `getRemainingCooldown(Player)`. It returns 0 when no cooldown is configured, when the player has never called, or when the window has passed. In that last case it also drops the stale entry. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up, so the player never reads "0 seconds" while still blocked. The helper is public so a future status or admin command could show the same number. Its home is the end of the class.

Here is an example with a cooldown of 60. A player calls at time 0 and calls again 20500 ms later. Under the present lines the second call summons the mods a second time and posts to Discord again. Under the new lines, `remainingMillis` is 0 + 60000 − 20500 = 39500. Rounded up that is (39500 + 999) / 1000 = 40, so the player reads "You must wait 40 more second(s) before calling a mod again" and nothing else happens. A third call at 60000 ms gives `remainingMillis` of 0. That is not above zero, so the entry is removed, 0 is returned, and the summons goes through and starts a new window.

With the three-argument constructor, `cooldownSeconds` is 0. `getRemainingCooldown` returns 0 at once and no time is stored, so every call behaves exactly as it does now, including the Discord message and its flags. The `perform(CommandSender, String[])` overload is untouched. Player senders still route through the permission and cooldown path, and other senders still get "Only players can issue this command".

There are a few edge cases. The cooldown is in memory only, so a reload that rebuilds the command clears it. That is acceptable for a spam guard, and it changes no stored format. `System.currentTimeMillis` can jump if the clock changes. A backward jump could lengthen the wait by at most that jump, which I accept. Commands run on the main thread, so a plain `HashMap` is enough. The class header comment and the constructor javadoc need updating so they describe the cooldown, and `java.util.UUID` needs an import.

A test should pin down four things. With cooldown 0, two back-to-back calls both reach `callMod`. With cooldown 60, the second call within the window does not reach it and reports the rounded-up seconds. Once the window has elapsed the call goes through again. A player without the permission still gets no message and leaves no entry in the map.

@@ -2,7 +2,8 @@
  * Subcommand that lets a player with the CallMod permission summon a moderator. It builds a
  * PlayerHandler from the mod list, support list and message map it was constructed with and calls
  * callMod on it. It then sends the configured "CallMod" command message to the Commands Discord
- * channel using the shared command-message flags.
+ * channel using the shared command-message flags. An optional per-player cooldown stops a player
+ * from summoning again (and from posting to Discord again) until the cooldown has passed.
  */
 package com.garnorel.Commands.EliteModSummons;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -25,16 +27,27 @@
     public List<String> support;
     public List<String> mods;
     public HashMap<String, String> messages;
+    public long cooldownSeconds;
+    private final HashMap<UUID, Long> lastCalls = new HashMap<>();
 
 
     /**
      * The lists and map are stored as given, and every PlayerHandler this command creates reuses
-     * them.
+     * them. No cooldown applies, so a player may call a mod as often as they like.
      */
     public CallMod(List<String> mods, List<String> support, HashMap<String, String> messages) {
+        this(mods, support, messages, 0);
+    }
+
+    /**
+     * Same as above, but a player who has just called a mod must wait cooldownSeconds before the
+     * command summons anyone again. A value of 0 or less disables the cooldown.
+     */
+    public CallMod(List<String> mods, List<String> support, HashMap<String, String> messages, long cooldownSeconds) {
         this.support = support;
         this.mods = mods;
         this.messages = messages;
+        this.cooldownSeconds = Math.max(0, cooldownSeconds);
     }
 
     @Override
@@ -56,6 +69,15 @@
     public void perform(@NotNull Player player, String[] args) {
         // Without the permission the command does nothing, and the player gets no feedback.
         if (player.hasPermission("RaindropQuests.command.CallMod")) {
+            // A player still on cooldown is told how long to wait; nobody is summoned and nothing
+            // is sent to Discord.
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                BaseComponent[] component = new ComponentBuilder("You must wait " + remaining + " more second(s) before calling a mod again").create();
+                player.spigot().sendMessage(component);
+                return;
+            }
+            if (cooldownSeconds > 0) lastCalls.put(player.getUniqueId(), System.currentTimeMillis());
             PlayerHandler ph = new PlayerHandler(mods, support, messages);
             ph.callMod(player);
             RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("CallMod"),
@@ -73,4 +95,20 @@
             sender.spigot().sendMessage(component);
         }
     }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before calling a mod again,
+     * rounded up, or 0 if the player may call now or no cooldown is configured.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (cooldownSeconds <= 0) return 0;
+        Long last = lastCalls.get(player.getUniqueId());
+        if (last == null) return 0;
+        long remainingMillis = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastCalls.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
